The window test covers only the good path, and its layout makes it hard to add more. Starting the site stand-in, launching the window and finding the frame all sit inside the one test. The window is never closed, so a second test's search by title could land on the old frame. Nothing checks what a wrong password does. Please cover a failed sign-in: nothing is listed, nothing is logged, the window does not stay on "Working...", and a correct sign-in afterwards still works. A window that never appears, or a button that never finishes, should fail with a message that names it.

Right now the whole end-to-end run sits in one method, signInLogCachesAndRefresh. It builds a SiteStub on the gc.baseUrl port and starts it. Inside a try it calls GCLoggerGUI.main and polls Frame.getFrames up to 100 times at 100 ms for a showing frame titled "GC Field Notes Logger " plus GCWorker.version. It types the credentials through onEdt, clicks the buttons, and stops the site in the finally. That covers the happy path, but every piece of setup belongs to that one test. A second scenario would have to copy all of it.

Copying it would not even be safe. The frame is never disposed, so after the first test it is still showing, with the same title, when the next test calls main. The inner loop assigns frame for every matching frame it meets and does not break, so the field ends up with whichever match Frame.getFrames happens to list last. That could be the stale window from the earlier test. The new test would then type into the wrong window, or it might see rows left over from the earlier run.

The missing case is the one a user hits most often: a wrong password. SiteStub is built with the credentials "cacher" and "secret", so it probably rejects anything else. The test never tries. We don't know if a failed sign-in leaves the list empty, or if the window goes back to idle so a corrected sign-in can follow. Those are the behaviours I want pinned down.

First the fixture moves into @Before and @After. setUp builds and starts the site, stored in a field now, not a local. It calls main and runs the same polling loop. Then it asserts with assertNotNull that a frame was found, and the message names the title. Today, if no window appears, frame stays null and the first find call fails with an ExecutionException wrapping a NullPointerException from frame.getComponents(), which says nothing about the cause. The old comment over the loop explains exactly that. It no longer fits, so I shorten it. The title string becomes a TITLE constant, because both the loop and the message use it.

tearDown disposes the frame through onEdt, so a later setUp only finds a showing frame that is its own. Then it stops the site in a finally, so a failing dispose still releases the port. JUnit runs @After even when setUp fails partway. So both steps check their field for null: the SiteStub constructor may have thrown before site was assigned, or the window may never have shown. These checks exist only because of how the fixture is built, not as general hardening.

The good-path test keeps every assertion it has today. That includes the two expected rows, the LOGGED suffixes after logCachesButton, the two entries in site.logged with option values 2 and 4 and their texts, and the empty list from the final refresh. Only the surrounding try/finally goes, and typing the credentials becomes a call to a small signIn(username, password) helper. The expected rows become a static LISTED array, because the new test compares against them too.

The new test, wrongPasswordListsNothing, signs in as "cacher" with "wrong" and presses loginButton. I don't know what status text the window shows on a failed sign-in. It might be an error message, or it might still say "Done." with nothing listed. So I don't assert a particular text. I assert only what must hold either way: the status has left "Working...", the list has no rows, and site.logged is still empty. Then it signs in with "secret" and expects the normal click("loginButton") result, LISTED. That proves a rejected attempt leaves the window usable.

To support that, the current click helper splits into three parts. press(button) does the doClick on the event thread and polls the status label as today: it stops when the text changes from "Working..." or after 600 polls of 100 ms, about 60 s. It then asserts with assertFalse that the text is no longer "Working...", names the button in the message, and returns the status. rows() reads the JList model on the event thread, exactly as the end of click does now. click keeps its name and contract: it asserts "Done." on what press returns and then returns rows(), so the good-path calls read as before.

Here is how one input behaves before and after. Say the task behind refreshButton hangs. Today the loop runs out with status equal to "Working...", and the failure is assertEquals("Done.", "Working..."), with no hint of which button it was. With press, the failure reads "still working after refreshButton". A task that ends normally still reaches "Done.", so click returns the same rows as today, for example the two entries "12/01/2026 Old Mill Bridge (Found it) " and "12/02/2026 Hilltop View (Write note) " after loginButton.

For the wrong password, the present file has nothing to run. With the new test, suppose the stub refuses "wrong". Then press("loginButton") returns whatever the window shows once the task ends. rows() must give an empty array, site.logged.size() must be 0, and the later sign-in with "secret" must give those same two rows. If the window listed notes despite the refusal, or stayed on "Working...", the test would fail at that point.

There are edge cases. Each test now calls main once, so the JVM ends up running two windows in sequence. That relies on main not keeping a single instance around, and on closing through dispose not exiting the JVM. Both are probably true if the window uses the usual frame defaults, but that still has to be checked when the tests run. The site is stopped and restarted on the same port between tests. I expect SiteStub to release its socket in stop, since the current test already depends on that at the end of the run.

The remaining changes follow from the new structure. The imports gain org.junit.Before and org.junit.After, plus assertFalse and assertNotNull from org.junit.Assert. The header comment currently says that the test starts SiteStub and launches main, and that every read goes through onEdt. It needs to say that this happens before each test, and that the window is disposed and the site stopped afterwards. The find helper and onEdt stay exactly as they are. No check is dropped or loosened: the good path asserts everything it did, and the new case only adds checks.

@@ -1,14 +1,17 @@
 /*
- * Runs the window end to end. It starts SiteStub on the gc.baseUrl port with stubs/notes.txt, a
- * path resolved against the working directory, launches GCLoggerGUI.main and polls for the frame
- * by its title. It then fills in the sign-in fields and clicks each button, waiting until the
- * status line leaves "Working..." before comparing the list rows. Every read or change of a Swing
- * component goes through onEdt.
+ * Runs the window end to end. Before each test it starts SiteStub on the gc.baseUrl port with
+ * stubs/notes.txt, a path resolved against the working directory, launches GCLoggerGUI.main and
+ * polls for the frame by its title; after each test it disposes that frame and stops the stub.
+ * The tests fill in the sign-in fields and click buttons, waiting until the status line leaves
+ * "Working..." before comparing the list rows. Every read or change of a Swing component goes
+ * through onEdt.
  */
 package cz.peltaza.gc.fnlogger.gui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -27,6 +30,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cz.peltaza.gc.fnlogger.GCWorker;
@@ -38,48 +43,94 @@
  */
 public class GCLoggerGUITest {
 
+	private static final String TITLE = "GC Field Notes Logger " + GCWorker.version;
+
+	private static final String[] LISTED = {"12/01/2026 Old Mill Bridge (Found it) ", "12/02/2026 Hilltop View (Write note) "};
+
+	private SiteStub site;
+
 	private Frame frame;
 
-	@Test public void signInLogCachesAndRefresh() throws Exception {
-		SiteStub site = new SiteStub(new URL(System.getProperty("gc.baseUrl")).getPort(), "cacher", "secret", "stubs/notes.txt");
+	@Before public void setUp() throws Exception {
+		site = new SiteStub(new URL(System.getProperty("gc.baseUrl")).getPort(), "cacher", "secret", "stubs/notes.txt");
 		site.start();
-		try {
-			GCLoggerGUI.main(new String[0]);
-			// Polls up to 100 times at 100 ms, about 10 s; if no frame shows, frame stays null and
-			// the first find throws.
-			for (int i = 0; frame == null && i < 100; i++) {
-				Thread.sleep(100);
-				for (Frame f : Frame.getFrames()) {
-					if (f.isShowing() && f.getTitle().equals("GC Field Notes Logger " + GCWorker.version)) {
-						frame = f;
-					}
+		GCLoggerGUI.main(new String[0]);
+		// Polls up to 100 times at 100 ms, about 10 s.
+		for (int i = 0; frame == null && i < 100; i++) {
+			Thread.sleep(100);
+			for (Frame f : Frame.getFrames()) {
+				if (f.isShowing() && f.getTitle().equals(TITLE)) {
+					frame = f;
 				}
 			}
-			onEdt(() -> {
-				((JTextComponent) find("usernameField")).setText("cacher");
-				((JTextComponent) find("passwordField")).setText("secret");
-				return null;
-			});
-			String[] listed = {"12/01/2026 Old Mill Bridge (Found it) ", "12/02/2026 Hilltop View (Write note) "};
-			assertArrayEquals(listed, click("loginButton"));
-			assertArrayEquals(listed, click("refreshButton"));
-			assertArrayEquals(new String[] {listed[0] + "LOGGED", listed[1] + "LOGGED"}, click("logCachesButton"));
-			assertEquals(2, site.logged.size());
-			// 2 and 4 are the stub's option values for Found it and Write note, the types
-			// preselected from the notes file.
-			assertArrayEquals(new String[] {"GC1A2B3", "2", "Found after a short search under the bridge. TFTC!"}, site.logged.get(0));
-			assertArrayEquals(new String[] {"GC4C5D6", "4", "The path was closed, will come back in spring."}, site.logged.get(1));
-			// The stub drops each note it records, so this refresh yields an empty list.
-			assertArrayEquals(new String[0], click("refreshButton"));
+		}
+		assertNotNull("no frame titled " + TITLE, frame);
+	}
+
+	/**
+	 * Disposes the window, so the next test's poll finds only its own, and stops the stub.
+	 */
+	@After public void tearDown() throws Exception {
+		try {
+			if (frame != null) {
+				onEdt(() -> {
+					frame.dispose();
+					return null;
+				});
+			}
 		} finally {
-			site.stop();
+			if (site != null) {
+				site.stop();
+			}
 		}
+	}
+
+	@Test public void signInLogCachesAndRefresh() throws Exception {
+		signIn("cacher", "secret");
+		assertArrayEquals(LISTED, click("loginButton"));
+		assertArrayEquals(LISTED, click("refreshButton"));
+		assertArrayEquals(new String[] {LISTED[0] + "LOGGED", LISTED[1] + "LOGGED"}, click("logCachesButton"));
+		assertEquals(2, site.logged.size());
+		// 2 and 4 are the stub's option values for Found it and Write note, the types
+		// preselected from the notes file.
+		assertArrayEquals(new String[] {"GC1A2B3", "2", "Found after a short search under the bridge. TFTC!"}, site.logged.get(0));
+		assertArrayEquals(new String[] {"GC4C5D6", "4", "The path was closed, will come back in spring."}, site.logged.get(1));
+		// The stub drops each note it records, so this refresh yields an empty list.
+		assertArrayEquals(new String[0], click("refreshButton"));
+	}
+
+	/**
+	 * A refused sign-in lists and logs nothing, ends its task, and a correct sign-in still works.
+	 */
+	@Test public void wrongPasswordListsNothing() throws Exception {
+		signIn("cacher", "wrong");
+		press("loginButton");
+		assertArrayEquals(new String[0], rows());
+		assertEquals(0, site.logged.size());
+		signIn("cacher", "secret");
+		assertArrayEquals(LISTED, click("loginButton"));
+	}
+
+	private void signIn(String username, String password) throws Exception {
+		onEdt(() -> {
+			((JTextComponent) find("usernameField")).setText(username);
+			((JTextComponent) find("passwordField")).setText(password);
+			return null;
+		});
 	}
 
 	/**
 	 * Clicks the button, waits until its task is done and returns the rows of the list.
 	 */
 	private String[] click(String button) throws Exception {
+		assertEquals("Done.", press(button));
+		return rows();
+	}
+
+	/**
+	 * Clicks the button and returns the status line once it leaves "Working...".
+	 */
+	private String press(String button) throws Exception {
 		onEdt(() -> {
 			((AbstractButton) find(button)).doClick();
 			return null;
@@ -91,7 +142,11 @@
 			Thread.sleep(100);
 			status = onEdt(() -> ((JLabel) find("statusLabel")).getText());
 		}
-		assertEquals("Done.", status);
+		assertFalse("still working after " + button, status.equals("Working..."));
+		return status;
+	}
+
+	private String[] rows() throws Exception {
 		return onEdt(() -> {
 			ListModel<?> model = ((JList<?>) find("fieldNotesList")).getModel();
 			String[] rows = new String[model.getSize()];
